The voice tribe screen shows none of the current tribe's members until every display name has been looked up, one after another. One slow profile lookup holds back all the pictures and invite spinners, and a member who joins during the lookups can make the final drawing step fail. Members should appear as soon as the tribe is known, with each name filled in when its own lookup returns. On a reload, names already on screen should stay until fresh ones arrive. Failed lookups still end as an empty name, and the invite status must be current once loading ends.

The loader works in two steps today. loadParticipantNames walks the tribe's members on the background thread, asks the profile API for each display name and appends it to participantNames. renderParticipants, which calls super.onPostExecute and so belongs to the end of the task, then clears users_layout and builds one view per member. Nothing about a member reaches the screen before the last lookup has returned, although only the name depends on those lookups.

The cost grows with the tribe because the calls run one after another. With three members whose lookups each take a second, for example, the layout stays as it was for about three seconds and then all three views appear together. The picture needs only getUserId and the spinner needs only getStatus, and both are available from the member list before the first profile call.

The second weakness is in how the two steps share data. The loop in loadParticipantNames runs over the list that getTribeParticipantDetails returns, while the drawing loop calls that getter again for its bound and for every member, and reads names with participantNames.get(i). If the tribe has two members when the names are fetched and three when they are drawn, participantNames holds two entries and get(2) throws IndexOutOfBoundsException on the main thread. If a member goes away instead, names can land beside the wrong person.

Both problems have the same answer: fix the member list once, put the views up from it, and treat names as something that arrives later. I copy the members into a participants list, publish a first progress update without values, and then publish one name per member. AsyncTask already offers this route to the main thread, so I need no handler or extra threads. The progress type changes from Void to String, and nothing else in the class header does.

I consider simply drawing the whole layout twice, once without names and once at the end. That is less code, but it asks for every picture again and restarts every spinner, and the names still come in one lump. I also consider running the lookups in parallel, which shortens the wait but leaves the screen dependent on the slowest call and puts a different load on the API. Filling in one TextView per result is the more direct fix.

The two kinds of update need a clear rule. An update with no values means the members are ready and leads to showParticipants; any other update carries the next name. Updates are delivered in the order they are published, so the size of participantNames is the position of the next name. A failed lookup has to publish a one-element array holding null, hence the cast in publishProgress((String) null). Without that cast the call would pass a null array, and reading its length would fail.

This also makes the threading easier to argue about. participantNames is written on the background thread today and read only after that work ends. Once names are shown during the work, that reasoning no longer holds for an ArrayList that is still growing. In the new form only onProgressUpdate touches it, on the main thread. The participants list is filled before the first update is published and is only read after that, so both threads can use it without a lock.

Take three members where the second lookup throws and the others return Ana and Cai. Under the present lines participantNames ends as Ana, null, Cai and the three views appear together with the middle name empty. Under the new lines three views appear first with empty names, then Ana goes into the first, null leaves the second empty, and Cai goes into the third. The final names are the same and the order of lookups does not change.

Take next the tribe that grows from two members to three during loading. Today that is the get(2) failure described above. With the copy, two views are built, two names arrive and the task ends normally. The third member is not in this run and needs another load to appear. The base activity starts the work with new TribeParticipantsLoader(this).execute(), which compiles and behaves as before; whether it does so on every membership change is probably the case but still has to be checked.

Showing views early has a side effect on reloads. Today the old views stay up, names included, until the new ones are ready. If I cleared the layout at the start and left every name blank, names would vanish for the length of the lookups each time. So showParticipants first reads the names already on screen, keyed by the user id stored as a tag on each name view, and uses them as the starting text. Spacers have no name view and are passed over. When the fresh lookup returns it replaces the old text, and a failed one clears it, which matches what a failed lookup ends with today.

The invite status needs similar care. At present getStatus is read after the lookups, so someone who accepts while names are loading is drawn without a spinner. If I read it only when the views go up, that person would keep a turning spinner until the next load. renderParticipants therefore keeps its name and signature and becomes the closing pass, which applies the status once more to every view. This relies on the copied TribeMember objects being the ones that get updated; if the tribe swaps them for new objects instead, the closing pass sees the older status, and that is worth checking.

Applying the status twice means the code must be safe to repeat, so I move it into showInviteStatus. For an accepted member it hides the spinner and sets gravity and orientation under the same condition as now, when there is more than one member. It also has to call clearAnimation, because Android goes on drawing a child that has an animation even when its visibility is GONE. For anyone else it starts the rotation only if none is set, so a spinner that is already turning does not jump back. The rotation is kept as the spinner's tag, so the closing pass can also start it for a member whose status moves away from accepted.

A tribe of null still publishes nothing, and the closing pass skips it, so the layout is left alone. A tribe with no members clears the layout and adds nothing, as it does now. If two loaders overlap, each holds its own name and spinner views, so late names from the older one go to views that are no longer attached and cannot overwrite the newer names.

A test should use a profile API that blocks on demand. It should check that all member views and the spacers between them are present while the first lookup is still waiting, and that releasing one lookup fills exactly one name. Further cases should cover a throwing lookup in the middle, a member added while a lookup waits, an acceptance during loading that leaves the spinner GONE with no animation, and a second run that shows the earlier name until its own lookup returns.

@@ -1,8 +1,8 @@
 /*
- * Fetches display names for the current tribe's members in the background, then rebuilds the users
- * layout on the main thread with one view per member. loadParticipantNames stores the tribe in a
- * field and fills participantNames in member order; renderParticipants reads the same field and
- * indexes names by member position, so it needs the member list to keep its size between the two
+ * Shows one view per member of the current tribe in the users layout, then fills in display names
+ * as they are fetched in the background. loadParticipantNames copies the member list, has
+ * showParticipants build the views and sends each name on in member order; renderParticipants
+ * applies the invite status again at the end. The copy keeps its size and order through all these
  * steps. Each view gets a picture, a name and, for members who haven't accepted, a loading
  * spinner, with spacers between views.
  */
@@ -36,17 +36,24 @@
 import belneto.nettribes.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class TribeParticipantsLoader extends AsyncTask<Void, Void, Void> {
+import java.util.Map;
+
+public class TribeParticipantsLoader extends AsyncTask<Void, String, Void> {
 
 	final VoiceTribeBaseActivity activity;
 	ProfileApi contactDirectory;
 	/**
-	 * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground finishes, so no locking is used.
+	 * Names received so far, in member order. Only onProgressUpdate touches it, on the main
+	 * thread, so no locking is used.
 	 */
 	ArrayList<String> participantNames = new ArrayList<String>();
+	/** Copy of the members, filled before the first progress update and fixed from then on. */
+	private final List<TribeMember> participants = new ArrayList<TribeMember>();
+	/** Name and spinner of each member on screen, by position in participants. */
+	private final List<TextView> nameViews = new ArrayList<TextView>();
+	private final List<ImageView> loadingViews = new ArrayList<ImageView>();
 	Tribe tribe;
 	
 	public TribeParticipantsLoader(VoiceTribeBaseActivity context) {
@@ -59,6 +66,22 @@
 		return loadParticipantNames(params);
 	}
 
+	/**
+	 * An update without values means the member list is ready. Each later update carries the
+	 * name of the next member, or null when its lookup failed.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values.length == 0) {
+			showParticipants();
+			return;
+		}
+		for (String participantName : values) {
+			nameViews.get(participantNames.size()).setText(participantName);
+			participantNames.add(participantName);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		renderParticipants(result);
@@ -74,21 +97,21 @@
 		if (tribe != null) {
 
 			String participantId = null;
-			// Names are appended in member order; a member whose profile lookup throws gets a
-			// null entry so positions stay aligned.
-			List<TribeMember> tribeParticipants = tribe
-					.getTribeParticipantDetails();
-
-			for (int i = 0; i < tribeParticipants.size(); i++) {
+			// The views go up before the first lookup. Names follow in member order; a member
+			// whose profile lookup throws sends null so positions stay aligned.
+			participants.addAll(tribe.getTribeParticipantDetails());
+			publishProgress();
+
+			for (int i = 0; i < participants.size(); i++) {
 				try {
 
-					participantId = tribeParticipants.get(i).getUserId();
+					participantId = participants.get(i).getUserId();
 					participantName = contactDirectory
 							.getProfile(participantId).getDisplayName();
-					participantNames.add(participantName);
+					publishProgress(participantName);
 
 				} catch (RuntimeException e) {
-					participantNames.add(null);
+					publishProgress((String) null);
 					Utils.toErrorCode(e);
 				}
 			}
@@ -97,26 +120,82 @@
 		return null;
 	}
 
+	/**
+	 * Runs after the last name has arrived. An invite can be answered while names are still
+	 * loading, so the status is applied once more here.
+	 */
 	protected void renderParticipants(Void result) {
 		super.onPostExecute(result);
 
 		if (tribe != null) {
 			LinearLayout usersLayout = (LinearLayout) activity
 					.findViewById(R.id.users_layout);
+			for (int i = 0; i < loadingViews.size(); i++) {
+				showInviteStatus(i, usersLayout);
+			}
+		}
+	}
+
+	/**
+	 * Accepted members hide the spinner; with more than one member the container follows the
+	 * screen orientation, horizontal in landscape and vertical in portrait, and any other value
+	 * leaves it as it was. Safe to call again for the same member.
+	 */
+	private void showInviteStatus(int position, LinearLayout usersLayout) {
+		ImageView loading = loadingViews.get(position);
+		if (participants.get(position).getStatus() == InviteStatus.ACCEPTED) {
+			// A view with an animation is drawn even when it is gone, so stop it as well.
+			loading.clearAnimation();
+			loading.setVisibility(View.GONE);
+			if (participants.size() != 1) {
+				int ot = activity.getResources().getConfiguration().orientation;
+				switch (ot) {
+				case Configuration.ORIENTATION_LANDSCAPE:
+					usersLayout.setGravity(Gravity.CENTER);
+					usersLayout.setOrientation(LinearLayout.HORIZONTAL);
+					break;
+				case Configuration.ORIENTATION_PORTRAIT:
+					usersLayout.setGravity(Gravity.CENTER);
+					usersLayout.setOrientation(LinearLayout.VERTICAL);
+					break;
+				}
+			}
+		} else if (loading.getAnimation() == null) {
+			// Members who have not accepted keep the spinner running; one that already turns
+			// is not restarted.
+			loading.setVisibility(View.VISIBLE);
+			loading.startAnimation((Animation) loading.getTag());
+		}
+	}
+
+	/** Builds the view of every member; names are filled in later by onProgressUpdate. */
+	private void showParticipants() {
+		if (tribe != null) {
+			LinearLayout usersLayout = (LinearLayout) activity
+					.findViewById(R.id.users_layout);
+			// Names left by an earlier run, by user id; spacers have no name view.
+			Map<String, CharSequence> shownNames = new HashMap<String, CharSequence>();
+			for (int i = 0; i < usersLayout.getChildCount(); i++) {
+				TextView shown = (TextView) usersLayout.getChildAt(i)
+						.findViewById(R.id.name);
+				if (shown != null) {
+					shownNames.put((String) shown.getTag(), shown.getText());
+				}
+			}
 			// Cleared first so each run replaces earlier member views instead of appending to
 			// them.
 			usersLayout.removeAllViews();
 
 			Resources r;
 
-			for (int i = 0; i < tribe.getTribeParticipantDetails().size(); i++) {
+			for (int i = 0; i < participants.size(); i++) {
 				View view = null;
 				float size = 0;
 				r = activity.getResources();
 				// Member count picks the layout and the spinner pivot: one member uses the single
 				// layout with 25dp, two use the double layout with 17dp, three or more use the
 				// default layout with 10dp.
-				if (tribe.getTribeParticipantDetails().size() == 1) {
+				if (participants.size() == 1) {
 
 					LayoutInflater vi = (LayoutInflater) activity
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,7 +204,7 @@
 					size = TypedValue
 							.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
 									r.getDisplayMetrics());
-				} else if (tribe.getTribeParticipantDetails().size() == 2) {
+				} else if (participants.size() == 2) {
 
 					LayoutInflater vi = (LayoutInflater) activity
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -170,41 +249,25 @@
 				int height = metrics.heightPixels;
 				int width = metrics.widthPixels;
 
-				// Accepted members hide the spinner; with more than one member the container
-				// follows the screen orientation, horizontal in landscape and vertical in
-				// portrait, and any other value leaves it as it was.
-				if ((tribe.getTribeParticipantDetails().get(i).getStatus() == InviteStatus.ACCEPTED)) {
-					loading.setVisibility(View.GONE);
-					if (tribe.getTribeParticipantDetails().size() != 1) {
-						int ot = activity.getResources().getConfiguration().orientation;
-						switch (ot) {
-						case Configuration.ORIENTATION_LANDSCAPE:
-							usersLayout.setGravity(Gravity.CENTER);
-							usersLayout
-									.setOrientation(LinearLayout.HORIZONTAL);
-							break;
-						case Configuration.ORIENTATION_PORTRAIT:
-							usersLayout.setGravity(Gravity.CENTER);
-							usersLayout.setOrientation(LinearLayout.VERTICAL);
-							break;
-						}
-					}
-				} else {
-					// Members who have not accepted keep the spinner running.
-					loading.startAnimation(rotate);
-				}
-				activity.app.getDefaultPicture().display(tribe
-						.getTribeParticipantDetails().get(i).getUserId(),
+				// The spinner carries its animation so showInviteStatus can start it.
+				loading.setTag(rotate);
+				loadingViews.add(loading);
+				nameViews.add(nameTv);
+				showInviteStatus(i, usersLayout);
+
+				String participantId = participants.get(i).getUserId();
+				activity.app.getDefaultPicture().display(participantId,
 						profileImage);
-				// Names are looked up by position; a failed lookup leaves a null entry, shown as
-				// an empty name.
-				nameTv.setText(participantNames.get(i));
+				// A member shown by an earlier run keeps that name until the lookup returns; any
+				// other member starts with an empty name.
+				nameTv.setText(shownNames.get(participantId));
+				nameTv.setTag(participantId);
 				usersLayout.addView(view);
 				// A 30dp square spacer goes between neighbouring views, but not after the last
 				// view or for a single member; three members give view, spacer, view, spacer,
 				// view.
-				if (i != tribe.getTribeParticipantDetails().size() - 1
-						&& tribe.getTribeParticipantDetails().size() != 1) {
+				if (i != participants.size() - 1
+						&& participants.size() != 1) {
 
 					// create a spacer view of specified height and width
 					View someView = new View(activity.app);
